Building a print item today means knowing magic numbers: a text line is type 0 and an image is type 1, and alignment is 0, 1 or 2. Nothing ties a bitmap to type 1. An item that only gets a bitmap stays type 0, so it is handled as text. Checking whether a right-hand column will be drawn also means repeating the "not null and not empty" test by hand.

Callers need named kinds and alignments, one-step ways to create a text item, a two-column text item or an image item with the right type, and simple queries for an item's kind and right column. Existing callers must keep working unchanged.

The class is a plain holder. Its type field is a bare int, and nothing in the class says which values mean what except the file header and the class comment, which say 0 is text and 1 is an image. Alignment works the same way: the getAlign comment lists 0, 1 and 2 as left, right and centre, and setAlign stores whatever it gets. Every caller that builds an item has to remember these numbers. The program shows the cost: the printer implementation passes a literal 1 to setAlign, and the converter compares getType() against a literal 1.

The sharper weakness is in how an image item comes into being. setBitmap stores the bitmap and nothing else, and type starts at 0. So a caller who creates an item and hands it a bitmap, but forgets setType(1), gets an item that claims to be text. The converter checks for type 1 to take the bitmap route. Its text route starts from getText().toCharArray(). That item would probably go down the text route with a null text. Nothing in the class helps a caller avoid this, because creating an image and marking it as an image are two unrelated calls.

The right-hand column has a similar, smaller gap. The rightText field comment says it is drawn flush right only when it is neither null nor empty. That rule belongs to the item, but every reader of the item has to write out both checks again. TextLayout reads getRightText() and probably applies the same test itself.

What I want is to give names to what the class already means, and to offer ways of creating an item that cannot leave it in an inconsistent state. First come the names: public static final int constants TYPE_TEXT = 0 and TYPE_BITMAP = 1, and ALIGN_LEFT = 0, ALIGN_RIGHT = 1 and ALIGN_CENTER = 2. They carry exactly the values the comments already list, so no stored value or layout decision changes. A caller who writes setAlign(1) today and setAlign(PrintItem.ALIGN_RIGHT) tomorrow sends the same int.

Second come static factories. text(String, int) creates a text item sized by a Paint text size. text(String, String, int) creates the common two-column row, with a label that follows align and a value drawn flush right. text(String, FontEntity) creates a text item that takes its size from a font entity. image(Bitmap) creates an image item. Each factory sets the type explicitly, so image(bitmap) always yields type 1. The text factories set type 0 even though that is already the default, so the intent is written down. The two-argument text(String, int) delegates to the three-argument form with a null right text. That keeps a single place where text items are filled in. It cannot be ambiguous, because the only other two-argument text overload takes a FontEntity and an int can never be null.

Third come the queries. isText() and isBitmap() compare type against the two constants. hasRightText() returns true exactly when rightText is neither null nor empty, which is the rule the field comment states. An unknown type, say 5, answers false to both isText and isBitmap. That is honest: the class has never restricted type, and I don't want it to start now.

I considered making setBitmap also set the type to 1. It would close the hole for the forgetful caller, but it changes what an existing setter does. A caller that builds a text item and later attaches or clears a bitmap for some reason of its own would suddenly see its type flip. setBitmap(null) would also become awkward. The factory gives the safe path without changing any setter, so I keep setBitmap as it is. I only add a comment saying that it does not touch the type and that image(Bitmap) does.

I also considered validating setAlign and setType, either rejecting values outside the named ranges or clamping them. The setAlign comment says explicitly that TextLayout.alignedX lays out any value other than 1 or 2 as left. That tolerance is relied on, or at least documented, so throwing or rewriting values would change the results callers get today. The constants are there to make the right values easy to write, not to forbid the others.

A builder was the other obvious shape. But the class already has a full set of setters, and the item is normally created and then adjusted a field or two at a time. A separate builder type would duplicate every setter. The factories only cover the step that is actually error-prone, which is pairing the content with its type. Alignment, bold, zoom, underline and the rest stay ordinary setters on the returned item.

Several comments must follow along. The file header currently says "Type 0 is text ... and type 1 is a bitmap". I reword it to name TYPE_TEXT and TYPE_BITMAP with their values and to mention the factories. The getAlign comment "0 居左，1 居右，2 居中" gains the constant names beside each number. The setAlign comment now says that values other than ALIGN_RIGHT and ALIGN_CENTER are laid out as left. This is the same statement as before, with the numbers given names. The type field gets a short comment pointing at the two constants.

Here is an example. A caller today writes new PrintItem(), setText("合计"), setRightText("12.00") and setFontSize(24). Type is left at its default of 0 and align at 0. With the change, PrintItem.text("合计", "12.00", 24) produces an item with type 0, text "合计", rightText "12.00", fontSize 24, fontEntity null and align 0. The fields are identical, so TextLayout sizes the Paint at 24 and draws the amount flush right as before. hasRightText() returns true for it. For text("合计", 24), rightText is null and hasRightText() returns false. The same holds for rightText "" set by hand. A single space " " counts as present, because the rule is "not empty", not "not blank".

A second example shows the fix. An item created with new PrintItem() and setBitmap(bmp) alone has type 0. isBitmap() reports false for it, which at least makes the mistake visible, and the converter probably treats it as text. PrintItem.image(bmp) yields type 1 with the same bitmap, so the converter's getType() == 1 branch takes it and ImageLayout reads getBitmap() as it does now.

Nothing else about the item moves. clone() still copies shallowly, getPadding() still returns 2 for underline, getFlag() still returns printType, and getIndent() still returns marginLeft. A test should pin down a few things. The constants must equal 0, 1, 0, 1 and 2. Each factory must set the expected type and content fields and leave align at 0. image(null) must still give type 1. hasRightText must return false for null and for "" and true for "x". isText and isBitmap must both return false for an out-of-range type. Clones of factory-made items must keep their type.

@@ -1,6 +1,7 @@
 /*
- * Carries one queued line for the layouts, and LayoutFactory picks the layout from its type. Type
- * 0 is text, drawn from text and rightText in a font size or a FontEntity, and type 1 is a bitmap.
+ * Carries one queued line for the layouts, and LayoutFactory picks the layout from its type.
+ * TYPE_TEXT (0) is text, drawn from text and rightText in a font size or a FontEntity, and
+ * TYPE_BITMAP (1) is a bitmap. The static factories create either kind with its type already set.
  * Alignment, indent, zoom, underline and letter spacing steer TextLayout. The flag byte travels
  * with the line's print data.
  */
@@ -12,6 +13,31 @@
  * 一条待打印的内容：type 0 为文本，1 为图片
  */
 public class PrintItem implements Cloneable {
+    /**
+     * 文本内容，由 text 与 rightText 绘制
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * 图片内容，由 bitmap 绘制
+     */
+    public static final int TYPE_BITMAP = 1;
+
+    /**
+     * 居左；TextLayout 也把其他未知取值按居左排版
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 居右
+     */
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * 居中
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * TYPE_TEXT or TYPE_BITMAP; other values are stored as given.
+     */
     private int type;
     private String text;
     /**
@@ -36,6 +62,50 @@
     private Bitmap bitmap;
     private byte printType;
 
+    /**
+     * Creates a text item whose Paint text size is fontSize.
+     */
+    public static PrintItem text(String text, int fontSize) {
+        return text(text, null, fontSize);
+    }
+
+    /**
+     * Creates a two-column text item: text follows align, rightText is drawn flush right when it
+     * is neither null nor empty.
+     */
+    public static PrintItem text(String text, String rightText, int fontSize) {
+        PrintItem item = new PrintItem();
+        item.setType(TYPE_TEXT);
+        item.setText(text);
+        item.setRightText(rightText);
+        item.setFontSize(fontSize);
+        return item;
+    }
+
+    /**
+     * Creates a text item whose size comes from fontEntity instead of a font size.
+     */
+    public static PrintItem text(String text, FontEntity fontEntity) {
+        PrintItem item = new PrintItem();
+        item.setType(TYPE_TEXT);
+        item.setText(text);
+        item.setFontEntity(fontEntity);
+        return item;
+    }
+
+    /**
+     * Creates an image item with its type already set to TYPE_BITMAP.
+     */
+    public static PrintItem image(Bitmap bitmap) {
+        PrintItem item = new PrintItem();
+        item.setType(TYPE_BITMAP);
+        item.setBitmap(bitmap);
+        return item;
+    }
+
+    /**
+     * TYPE_TEXT or TYPE_BITMAP for items built through the factories.
+     */
     public int getType() {
         return type;
     }
@@ -44,6 +114,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * True when the type is TYPE_BITMAP.
+     */
+    public boolean isBitmap() {
+        return type == TYPE_BITMAP;
+    }
+
     public String getText() {
         return text;
     }
@@ -61,6 +145,13 @@
     }
 
     /**
+     * True when rightText is neither null nor empty, which is when it is drawn flush right.
+     */
+    public boolean hasRightText() {
+        return rightText != null && !rightText.isEmpty();
+    }
+
+    /**
      * 子文本即居右文本；折行时只有最后一行保留它
      */
     public void setSubText(String subText) {
@@ -84,14 +175,15 @@
     }
 
     /**
-     * 0 居左，1 居右，2 居中
+     * ALIGN_LEFT (0) 居左，ALIGN_RIGHT (1) 居右，ALIGN_CENTER (2) 居中
      */
     public int getAlign() {
         return align;
     }
 
     /**
-     * TextLayout.alignedX lays out any value other than 1 or 2 as left.
+     * TextLayout.alignedX lays out any value other than ALIGN_RIGHT (1) or ALIGN_CENTER (2) as
+     * left.
      */
     public void setAlign(int align) {
         this.align = align;
@@ -145,6 +237,9 @@
         return bitmap;
     }
 
+    /**
+     * Leaves the type unchanged; image(Bitmap) creates an item that is already TYPE_BITMAP.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
